The reading session is supposed to end two seconds after the last reading, but the idle timer runs on every measurement notification, including ones that are later discarded as not being readings. If such a notification arrives and the user starts measuring more than two seconds later, the session closes quietly with no record and no error. If such notifications keep coming after a real reading, the session never goes idle, and it fails with a timeout even though a record was delivered. The idle window should depend only on valid records, so stray notifications neither start it nor keep it open.

Today handleConnection builds one long chain. It zips the measurement stream with the pairing stream and runs verification and the time write. After that, a flatMap attaches an item-based timeout to the raw byte notifications. Only then come takeUntil(disconnectSubject), the isValidBytes filter, parseRecord, the isValidRecord filter, and the trailing timeout set by getReadingTimeoutInterval. The idle timeout's selector returns a two-second Observable.timer for every byte[] value that reaches it. When that timer completes it logs "Did not receive readings for more than 2 seconds", calls triggerDisconnect, and switches to an empty fallback, which completes the stream without an error.

The problem is where that timeout sits. It comes before the validation filters, so it sees every notification, including the ones isValidBytes will throw away one step later. The file's own header says the session ends after two seconds without a notification "following a reading". The code does not check for a reading. The first notification of any kind arms the timer, and each later notification of any kind resets it.

This matters more than it might seem. The scale subclass builds its indication stream from both a weight and a battery source, so the measurement stream probably carries values that are not readings. The BP subclass may send status values in the same way. isValidBytes probably rejects those values, which is why the filter exists.

Here is a concrete case under the present chain. A notification that isValidBytes rejects arrives at one second, and the user steps on the scale at four seconds. The rejected notification starts the timer at one second. The timer fires at three seconds, triggerDisconnect runs, and the empty fallback completes the stream. The caller gets no record and no error. Because the stream completed, the trailing timeout never fires, so the session looks like a normal session that happened to contain nothing.

The opposite case is also wrong. A valid record arrives at five seconds, then rejected notifications keep arriving every second. Each one resets the idle timer, so the session never goes idle. The trailing timeout only counts valid records, because it sits after both filters. With an interval of 30 it fails the session with a TimeoutException at thirty-five seconds, after the caller has already received a good record. The BP subclass combines handleConnection with a device-id read through combineLatest, so that late error would probably reach its subscriber as a failed reading.

The fix is to do the validation before the idle timeout rather than after it. I want the per-notification part of the pipeline to be one unit: filter the bytes, parse, filter the records, and only then apply the item timeout, keyed on Record instead of byte[]. With that order, a rejected notification never reaches the timeout operator. It cannot arm the timer and it cannot extend it.

I will pull this unit out into its own package-private method, recordsFromNotifications, which takes one notification stream and returns an Observable<Record>. handleConnection then does its flatMap through that method, then takeUntil(disconnectSubject), then the unchanged trailing timeout. The flatMap's function type changes from Observable<byte[]> to Observable<Record>. That is the only type change in the chain, and the return type of handleConnection stays Observable<Record>. The name is deliberately specific so it is unlikely to collide with anything in the parent controller.

One alternative would be to keep the idle timeout where it is and make the selector return a never-ending observable for values that isValidBytes rejects. That does stop a rejected value from arming the timer. But it also cancels a timer that a valid reading had already armed, because any new item replaces the previous timeout. So a steady stream of battery values would still hold the session open.

A second alternative would be to move only isValidBytes ahead of the timeout and leave parsing after it. That fails differently: bytes that pass isValidBytes but parse into a record that isValidRecord rejects would still keep the window alive. Moving all three steps is the only order where "two seconds after the last valid record" is literally what the code does.

The timer body stays exactly as it is: the log text, the call to triggerDisconnect, doOnComplete on Observable.timer(2, TimeUnit.SECONDS), and the empty fallback, now typed Observable.<Record>empty(). There is still no limit before the first record, because the item-based timeout has no first-item timer. So the wait for the first reading stays bounded only by getReadingTimeoutInterval.

takeUntil(disconnectSubject) now sits on the record stream instead of the byte stream. Either way it completes the session as soon as the subject emits, and disposing the flatMap disposes the inner notification subscription, just as before. The comment about errors from the two indication setups, and the onErrorResumeNext handlers, stay as they are. The inner stream is still subscribed later inside the flatMap, so that comment remains true.

Errors keep their paths. An exception thrown by parseRecord used to travel down the outer chain from the map. It now starts inside the flatMap's inner stream and passes through flatMap unchanged, so callers see the same error. The trailing timeout still counts from subscription or from the previous valid record, and its comment moves with it unchanged.

Under the new order, the first example gives a different result. The notification at one second is dropped by isValidBytes. The record at four seconds is emitted and arms the timer, and unless another valid record follows, triggerDisconnect runs at six seconds and the session completes with one record. In the second example, the record at five seconds arms the timer and the rejected notifications that follow do not touch it. The session completes normally at seven seconds instead of failing at thirty-five.

The header comment describes the end condition in terms of notifications, so I will rewrite it to say the session ends two seconds after a valid record when no further valid record follows, whatever other notifications arrive. The comments on the old flatMap and the byte filter move into the javadoc and inline comments of the new method, reworded to describe the new order. No protocol, characteristic, or timing value changes.

A test should feed a notification stream with a rejected value, a gap of more than two seconds, and then a valid value. It should assert that the record is emitted and that triggerDisconnect runs two seconds after it, not before. A second test should emit one valid value followed by rejected values every second. It should assert that the stream completes without error about two seconds after the valid one, and that the trailing reading timeout does not fire. A test scheduler would make both checks exact.

@@ -2,9 +2,10 @@
  * Runs a reading session on one connection: set up measurement and pairing indications, answer the
  * device's random number with a verification code, write the time, then turn measurement
  * notifications into validated records. handleConnection chains these steps, and subclasses supply
- * setupIndications and parseRecord. The session ends after 2 seconds without a new notification
- * following a reading or once disconnectSubject emits, and fails with a TimeoutException when no
- * valid record arrives within the peripheral's reading timeout.
+ * setupIndications and parseRecord. The session ends 2 seconds after a valid record when no further
+ * valid record follows, whatever other notifications arrive, or once disconnectSubject emits, and
+ * fails with a TimeoutException when no valid record arrives within the peripheral's reading
+ * timeout.
  */
 package com.belnovel.mobile.ble;
 
@@ -107,36 +108,30 @@
                         return Observable.error(throwable);
                     }
                 })
-                // Resume receiving notifications
-                .flatMap(new Function<Observable<byte[]>, Observable<byte[]>>() {
+                // Resume receiving notifications, turned into validated records
+                .flatMap(new Function<Observable<byte[]>, Observable<Record>>() {
                     @Override
-                    public Observable<byte[]> apply(@NonNull Observable<byte[]> notification) {
-                        // Each value starts a 2-second timer that the next value cancels, so there
-                        // is no limit before the first value; if a timer runs out, the log line
-                        // and triggerDisconnect run and the empty fallback completes the stream
-                        // without an error.
-                        return notification.timeout(new Function<byte[], Observable<Long>>() {
-                            @Override
-                            public Observable<Long> apply(@NonNull byte[] value) {
-                                return Observable.timer(
-                                        2,
-                                        TimeUnit.SECONDS
-                                ).doOnComplete(new Action() {
-                                    @Override
-                                    public void run() {
-                                        BelnovelLog.i("Did not receive readings for more than 2 seconds");
-                                        triggerDisconnect();
-                                    }
-                                });
-                            }
-                        }, Observable.<byte[]>empty());
+                    public Observable<Record> apply(@NonNull Observable<byte[]> notification) {
+                        return recordsFromNotifications(notification);
                     }
                 })
                 // Loop over characteristic changed notifications, sent when data arrives
                 .takeUntil(disconnectSubject)
+                // The trailing timeout fails the session when getReadingTimeoutInterval
+                // seconds pass, from subscription or since the previous record, without a
+                // valid record; with an interval of 30, a first record at 31 seconds is too
+                // late.
+                .timeout(bluetoothPeripheral.getReadingTimeoutInterval().intValue(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Turns one measurement notification stream into validated records. Raw bytes are checked by
+     * isValidBytes before parsing and records by isValidRecord after it, so only records passing
+     * both are emitted, and notifications rejected by either check never reach the idle timer.
+     */
+    Observable<Record> recordsFromNotifications(final Observable<byte[]> notification) {
+        return notification
                 .filter(new Predicate<byte[]>() {
-                    // Raw bytes are checked by isValidBytes before parsing and records by
-                    // isValidRecord after it, so only records passing both are emitted.
                     @Override
                     public boolean test(@NonNull byte[] value) {
                         return isValidBytes(value);
@@ -149,16 +144,30 @@
                     }
                 })
                 .filter(new Predicate<Record>() {
-                    // The trailing timeout fails the session when getReadingTimeoutInterval
-                    // seconds pass, from subscription or since the previous record, without a
-                    // valid record; with an interval of 30, a first record at 31 seconds is too
-                    // late.
                     @Override
                     public boolean test(@NonNull Record record) {
                         return isValidRecord(record);
                     }
                 })
-                .timeout(bluetoothPeripheral.getReadingTimeoutInterval().intValue(), TimeUnit.SECONDS);
+                // Each valid record starts a 2-second timer that the next valid record cancels, so
+                // there is no limit before the first record and other notifications neither start
+                // nor extend the window; if a timer runs out, the log line and triggerDisconnect
+                // run and the empty fallback completes the stream without an error.
+                .timeout(new Function<Record, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(@NonNull Record record) {
+                        return Observable.timer(
+                                2,
+                                TimeUnit.SECONDS
+                        ).doOnComplete(new Action() {
+                            @Override
+                            public void run() {
+                                BelnovelLog.i("Did not receive readings for more than 2 seconds");
+                                triggerDisconnect();
+                            }
+                        });
+                    }
+                }, Observable.<Record>empty());
     }
 
     /**
